TagSelector has grown into one long body that handles four jobs at once: finding the tag view model from the ViewModelStoreOwner, remembering whether the tag edit dialog is open, building the dialog's three callbacks, and drawing the page. The group keys are bare numbers scattered through that body, so it is hard to see which key belongs to which part or to change one part safely. Please restructure TagSelector so each of these jobs can be read and changed on its own. Composition behaviour, the keys used, callers and the recompose update must all stay exactly as they are.

Today TagSelector does everything inline. It opens its group with composer.U(1505102854), computes dirty, and decides whether to run the body. When the body runs and the defaults branch is taken, it sets modifier to j0.o_2.a and resolves the view model in an inline block. That block calls composer.S(-1614864554), fetches the owner through R1.a_2.a, throws IllegalStateException if there is none, and gets the extras and the scope. It then looks up TaskTagViewModel through e2_2.w and closes the group with composer.p(false). After that it reads a slot for the dialog flag and creates a FALSE holder when the slot holds the X.k.a sentinel. It remembers an AboutState, and then, in a single if/else, it either builds isValidTag, the dismiss action and the confirm action and calls TaskComponents.tagEditDialog, or only opens the other group. Last come the scaffold call and the scope update.

The difficulty is not that any single step is wrong. It is that the steps are interleaved in one method with a shared local, empty, that the dialog branch depends on. Six numeric group keys also appear with nothing to say what they mark. A maintainer who touches the dialog callbacks has to read past the view model lookup, and one who adjusts the lookup has to check that the dialog block does not rely on anything it introduced. The fixed keys matter for positional memoization, so they must not drift, and giving them names keeps that visible.

My plan is to keep TagSelector as the orchestrator and move each concern into a private static helper in the same class, so nothing outside sees a change. resolveTagViewModel(composer) takes over the lookup from composer.S through composer.p(false) and returns the cast view model. rememberDialogFlag(composer) takes over the slot read and the sentinel check and returns the X_2 holder. drawTagEditDialog(viewModel, aboutState, flag, composer) takes over the whole if/else together with the trailing composer.p(false). Inside it, three small remember helpers build isValidTag, the dismiss action and the confirm action. Each repeats the same pattern: read a slot, rebuild on change or sentinel, then store with composer.d0.

The one rule I hold myself to is that the sequence of composer calls must be identical. Compose-style composers identify slots by position, so reordering any H, d0, S, p, g or i call would change which remembered value lines up with which slot. Every helper therefore contains exactly the calls it replaces, in the same order, and TagSelector calls the helpers at exactly the points where the inline code stood. The cast to TaskTagViewModel stays after composer.p(false), as it was. The confirm helper keeps the non-short-circuit | between composer.g(aboutState) and composer.i(tasksTagViewModel), so both calls still run every time.

I considered a single generic remember helper that takes a factory object. That would need a functional interface and lambdas, and the file uses neither. It would also hide the three different change checks (i on the view model, g on the AboutState, and g|i for confirm) behind one boolean parameter, which makes the order of those calls less obvious than it is now. Three explicit helpers cost a few more lines, but each one reads exactly like the code it replaces, and the change checks stay in plain sight.

The keys become private static final int constants: TAG_SELECTOR_KEY, VIEW_MODEL_LOOKUP_KEY, DIALOG_SHOWN_KEY, DIALOG_HIDDEN_KEY, TOP_BAR_KEY and BODY_KEY. Each keeps the same value it has today. They are private on purpose. The public surface of the class stays TagSelector, emptyTagContent and defaultIconContent. ScreenContentLambda passes TagScreens.defaultIconContent to h3_2.f, and that reference is untouched.

Once the dialog block is a helper, the local empty is no longer needed in TagSelector. rememberDialogFlag compares against X.k.a directly, and rememberConfirmAction keeps its own S_2 local for its slot, so the S_2 import is still used. No new imports are needed, because every call in the helpers already appears in the file in the same form.

For a first example, take changed = 0 with composer.i(onNavigateToTag) returning true. Dirty is 4 | 176 = 180, and 180 & 0x93 is 144. That is not 146, so composer.K gets true and the body runs. Because bit 1 of changed is clear, the defaults branch runs. Today that means U(1505102854), P, S(-1614864554), the owner lookup, p(false), q, and then the tags collection. Under the new lines it is U(TAG_SELECTOR_KEY), which is the same 1505102854, then P, then S(VIEW_MODEL_LOOKUP_KEY), which is the same -1614864554 inside resolveTagViewModel, the same lookup, p(false), and back in TagSelector to q. If the flag slot holds the sentinel and the flag is false, both versions then create the FALSE holder, remember the AboutState, call S(-940893060), and call p(false) before the scaffold. The call trace is the same.

For a second example, take the flag true with a fresh slot table. Today the dialog branch calls S(-939026891), i(viewModel), H, d0 for the DispatchFunction; then g(aboutState), H, d0 for j_2(13, ...); then g|i, H, d0 for UpcomingLambda(..., 12); then tagEditDialog, followed by p(false). Under the new lines, drawTagEditDialog calls S(DIALOG_SHOWN_KEY) with the same value, then rememberIsValidTag, rememberDismissAction and rememberConfirmAction in that order, each making the same calls, then tagEditDialog and p(false). The objects built are the same too, including the DispatchFunction arguments and the 13 and 12 discriminators.

The missing-owner edge case stays where it is. The throw still happens inside the S group, before any lookup, and the message text is unchanged. The path where bit 1 of changed is set and composer.w() returns false still calls composer.N() and never enters resolveTagViewModel, so a passed view model is kept. The skip path, where composer.K returns false, does not reach any helper. The scope update still gets the possibly replaced modifier and view model, together with the original changed value.

Comments need attention in only a few places. The header comment gains a sentence saying that the lookup, the flag and the dialog live in their own helpers. The comments that sat on the moved lines move with them, and I tighten their wording where the surrounding context changed. The comment on the else branch of the modifier check, which says the view model is looked up, remains true.

A test should pin down the composer call trace rather than rendered output. With a recording fake composer, I would compare the sequence of U, S, H, d0, g, i and p calls, with their arguments, for four cases. First, the flag false on the defaults path. Second, the flag true with all slots empty. Third, the flag true with slots already filled and no change reported. Fourth, bit 1 of changed set with w() false. A further case should check that a null owner throws IllegalStateException with the existing message after S(-1614864554) and before any e2_2.w call.

The method is not small when it is done, but each part is now named after what it does. Future work on the dialog, such as a different confirm behaviour, touches only drawTagEditDialog and its remember helpers, and the group keys can no longer be mistyped in one place without the mismatch showing.

@@ -5,7 +5,9 @@
  * is drawn. The dialog's dismiss, confirm and validation callbacks are built over that holder, an
  * AboutState and the view model. The page is drawn through TaskComponents.scaffoldWithTopBar with
  * a top bar and body bound to the same holders, and a TagSelectorUpdate carrying the same
- * arguments is then attached to the scope from composer.r.
+ * arguments is then attached to the scope from composer.r. The view model lookup, the dialog
+ * flag and the dialog with its callbacks each live in their own private helper, called in the
+ * same order as the composer expects, and every group key is a named constant.
  */
 package app.tags.ui;
 
@@ -57,10 +59,23 @@
      */
     public static final h defaultIconContent = new h(1145107271, new AboutComposables(4), false);
 
+    /** Group key opened by TagSelector itself. */
+    private static final int TAG_SELECTOR_KEY = 1505102854;
+    /** Group key around the TaskTagViewModel lookup. */
+    private static final int VIEW_MODEL_LOOKUP_KEY = -1614864554;
+    /** Group key used while the tag edit dialog is drawn. */
+    private static final int DIALOG_SHOWN_KEY = -939026891;
+    /** Group key used while the tag edit dialog is hidden. */
+    private static final int DIALOG_HIDDEN_KEY = -940893060;
+    /** Key of the top bar content passed to the scaffold. */
+    private static final int TOP_BAR_KEY = 2061161846;
+    /** Key of the body content passed to the scaffold. */
+    private static final int BODY_KEY = -867392565;
+
     public static final void TagSelector(kotlin.jvm.functions.Function1 onNavigateToTag, r_2 modifier, TaskTagViewModel tasksTagViewModel, o_2 composer, int changed)
     {
         Intrinsics.checkNotNullParameter(onNavigateToTag, "onNavigateToTag");
-        composer.U(1505102854);
+        composer.U(TAG_SELECTOR_KEY);
         // 0xb0 (176) is always ORed in; with changed = 0 and composer.i returning true, dirty = 4
         // | 176 = 180.
         int dirty = changed | (composer.i(onNavigateToTag) ? 4 : 2) | 0xb0;
@@ -75,70 +90,17 @@
                 composer.N();
             } else {
                 modifier = j0.o_2.a;
-                composer.S(-1614864554);
-                ViewModelStoreOwner owner = R1.a_2.a(composer);
-                // Throws IllegalStateException when no ViewModelStoreOwner is available, before
-                // any view model lookup.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Q1.c_2 extras = K1_2.t(owner);
-                b8.a_2 scope = N7.a_2.a(composer);
-                // Looks up TaskTagViewModel by its Kotlin class in the owner's store, using the
-                // owner's extras and the scope from N7.a_2.a.
-                ViewModel viewModel = e2_2.w(Reflection.getOrCreateKotlinClass(TaskTagViewModel.class), owner.getViewModelStore(), extras, scope, null);
-                composer.p(false);
-                tasksTagViewModel = (TaskTagViewModel) viewModel;
+                tasksTagViewModel = resolveTagViewModel(composer);
             }
             composer.q();
             X_2 tagsState = u0_2.t(tasksTagViewModel.tags, composer);
-            Object showDialogSlot = composer.H();
-            S_2 empty = X.k.a;
-            // A FALSE holder is created and handed to composer.d0 only when the slot holds the
-            // X.k.a sentinel; otherwise the value already read is cast and used as the flag.
-            if (showDialogSlot == empty) {
-                showDialogSlot = X.b_2.s(Boolean.FALSE);
-                composer.d0(showDialogSlot);
-            }
-            X_2 scaffoldState = (X_2) showDialogSlot;
+            X_2 scaffoldState = rememberDialogFlag(composer);
             AboutState aboutState = TaskComponents.rememberTagState(composer);
-            // The dialog is drawn only while the flag is true; the else branch still calls
-            // composer.S with another key, so both paths reach composer.p(false) below.
-            if (((Boolean) scaffoldState.getValue()).booleanValue()) {
-                composer.S(-939026891);
-                boolean viewModelChanged = composer.i(tasksTagViewModel);
-                Object isValidTagSlot = composer.H();
-                // Rebuilt when composer.i(tasksTagViewModel) returns true or the slot holds the
-                // sentinel; the DispatchFunction targets TaskTagViewModel.isValidTag.
-                if (viewModelChanged || isValidTagSlot == empty) {
-                    isValidTagSlot = new DispatchFunction(1, tasksTagViewModel, TaskTagViewModel.class, "isValidTag", "isValidTag(Lap/panini/zaltavik/data/entities/TaskTag;)Z", 0, 28);
-                    composer.d0(isValidTagSlot);
-                }
-                i_2 isValidTag = (i_2) isValidTagSlot;
-                boolean stateChanged = composer.g(aboutState);
-                Object dismissSlot = composer.H();
-                if (stateChanged || dismissSlot == empty) {
-                    dismissSlot = new j_2(13, aboutState, scaffoldState);
-                    composer.d0(dismissSlot);
-                }
-                kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) dismissSlot;
-                // Non-short-circuit | makes both composer.g and composer.i run every time; either
-                // returning true rebuilds the UpcomingLambda, which also receives the flag holder.
-                boolean confirmChanged = composer.g(aboutState) | composer.i(tasksTagViewModel);
-                Object confirmSlot = composer.H();
-                if (confirmChanged || confirmSlot == empty) {
-                    confirmSlot = new UpcomingLambda(aboutState, tasksTagViewModel, scaffoldState, 12);
-                    composer.d0(confirmSlot);
-                }
-                TaskComponents.tagEditDialog(dismissAction, (kotlin.jvm.functions.Function1) confirmSlot, (kotlin.jvm.functions.Function1) isValidTag, aboutState, composer, 0);
-            } else {
-                composer.S(-940893060);
-            }
-            composer.p(false);
+            drawTagEditDialog(tasksTagViewModel, aboutState, scaffoldState, composer);
             // The top bar (n_2 over the flag) and the body (TagLambda over tags, AboutState,
             // onNavigateToTag and the flag) are wrapped through m_2.d with fixed keys; modifier is
             // extended with layout c_2.c.
-            TaskComponents.scaffoldWithTopBar(modifier.c(androidx.compose.foundation.layout.c_2.c), m_2.d(2061161846, new n_2(scaffoldState, 1), composer), null, null, null, 0, 0L, 0L, null, m_2.d(-867392565, new TagLambda(tagsState, aboutState, onNavigateToTag, scaffoldState, 1), composer), composer, 805306416, 508);
+            TaskComponents.scaffoldWithTopBar(modifier.c(androidx.compose.foundation.layout.c_2.c), m_2.d(TOP_BAR_KEY, new n_2(scaffoldState, 1), composer), null, null, null, 0, 0L, 0L, null, m_2.d(BODY_KEY, new TagLambda(tagsState, aboutState, onNavigateToTag, scaffoldState, 1), composer), composer, 805306416, 508);
         } else {
             composer.N();
         }
@@ -153,4 +115,99 @@
             scopeUpdate.d = new TagSelectorUpdate(onNavigateToTag, modifier2, tasksTagViewModel2, changed, 4);
         }
     }
+
+    /**
+     * Looks up TaskTagViewModel by its Kotlin class in the current owner's store, using the
+     * owner's extras and the scope from N7.a_2.a, all inside its own group.
+     */
+    private static TaskTagViewModel resolveTagViewModel(o_2 composer)
+    {
+        composer.S(VIEW_MODEL_LOOKUP_KEY);
+        ViewModelStoreOwner owner = R1.a_2.a(composer);
+        // Throws IllegalStateException when no ViewModelStoreOwner is available, before any view
+        // model lookup.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Q1.c_2 extras = K1_2.t(owner);
+        b8.a_2 scope = N7.a_2.a(composer);
+        ViewModel viewModel = e2_2.w(Reflection.getOrCreateKotlinClass(TaskTagViewModel.class), owner.getViewModelStore(), extras, scope, null);
+        composer.p(false);
+        return (TaskTagViewModel) viewModel;
+    }
+
+    /**
+     * Returns the remembered holder that decides whether the tag edit dialog is drawn.
+     */
+    private static X_2 rememberDialogFlag(o_2 composer)
+    {
+        Object showDialogSlot = composer.H();
+        // A FALSE holder is created and handed to composer.d0 only when the slot holds the X.k.a
+        // sentinel; otherwise the value already read is cast and used as the flag.
+        if (showDialogSlot == X.k.a) {
+            showDialogSlot = X.b_2.s(Boolean.FALSE);
+            composer.d0(showDialogSlot);
+        }
+        return (X_2) showDialogSlot;
+    }
+
+    /**
+     * Draws the tag edit dialog while the flag is true; otherwise only opens the hidden group, so
+     * both paths reach composer.p(false).
+     */
+    private static void drawTagEditDialog(TaskTagViewModel tasksTagViewModel, AboutState aboutState, X_2 scaffoldState, o_2 composer)
+    {
+        if (((Boolean) scaffoldState.getValue()).booleanValue()) {
+            composer.S(DIALOG_SHOWN_KEY);
+            i_2 isValidTag = rememberIsValidTag(tasksTagViewModel, composer);
+            kotlin.jvm.functions.Function0 dismissAction = rememberDismissAction(aboutState, scaffoldState, composer);
+            kotlin.jvm.functions.Function1 confirmAction = rememberConfirmAction(aboutState, tasksTagViewModel, scaffoldState, composer);
+            TaskComponents.tagEditDialog(dismissAction, confirmAction, (kotlin.jvm.functions.Function1) isValidTag, aboutState, composer, 0);
+        } else {
+            composer.S(DIALOG_HIDDEN_KEY);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Rebuilt when composer.i(tasksTagViewModel) returns true or the slot holds the sentinel; the
+     * DispatchFunction targets TaskTagViewModel.isValidTag.
+     */
+    private static i_2 rememberIsValidTag(TaskTagViewModel tasksTagViewModel, o_2 composer)
+    {
+        boolean viewModelChanged = composer.i(tasksTagViewModel);
+        Object isValidTagSlot = composer.H();
+        if (viewModelChanged || isValidTagSlot == X.k.a) {
+            isValidTagSlot = new DispatchFunction(1, tasksTagViewModel, TaskTagViewModel.class, "isValidTag", "isValidTag(Lap/panini/zaltavik/data/entities/TaskTag;)Z", 0, 28);
+            composer.d0(isValidTagSlot);
+        }
+        return (i_2) isValidTagSlot;
+    }
+
+    private static kotlin.jvm.functions.Function0 rememberDismissAction(AboutState aboutState, X_2 scaffoldState, o_2 composer)
+    {
+        boolean stateChanged = composer.g(aboutState);
+        Object dismissSlot = composer.H();
+        if (stateChanged || dismissSlot == X.k.a) {
+            dismissSlot = new j_2(13, aboutState, scaffoldState);
+            composer.d0(dismissSlot);
+        }
+        return (kotlin.jvm.functions.Function0) dismissSlot;
+    }
+
+    /**
+     * Non-short-circuit | makes both composer.g and composer.i run every time; either returning
+     * true rebuilds the UpcomingLambda, which also receives the flag holder.
+     */
+    private static kotlin.jvm.functions.Function1 rememberConfirmAction(AboutState aboutState, TaskTagViewModel tasksTagViewModel, X_2 scaffoldState, o_2 composer)
+    {
+        S_2 empty = X.k.a;
+        boolean confirmChanged = composer.g(aboutState) | composer.i(tasksTagViewModel);
+        Object confirmSlot = composer.H();
+        if (confirmChanged || confirmSlot == empty) {
+            confirmSlot = new UpcomingLambda(aboutState, tasksTagViewModel, scaffoldState, 12);
+            composer.d0(confirmSlot);
+        }
+        return (kotlin.jvm.functions.Function1) confirmSlot;
+    }
 }
